Reading a RadiusServer hands the caller null when the provider has nothing, while updating one in the same situation raises an error that does not say which realm was addressed. Reading should report a missing RadiusServer just as updating does, and both errors should name the realm, so callers can tell where the configuration is absent.

The two operations that return a RadiusServer disagree about a null result from the provider. In read, whatever resourceProvider.read returns goes straight back to the caller, so null leaves the method as if it were a normal answer and probably surfaces later as a NullPointerException far from the request. In update, the same null is treated as a missing resource and raised as ClientErrorException. Its text is built from "RadiusServer " and " does not exist.", which gives a doubled space and no hint of the realm, although the realm is at hand and is passed to the provider in both calls.

I want one meaning for a null result, so I move the check into a private method, requireExisting, and let both operations go through it. Copying the if block into read would also work, but then two messages would have to be kept in step. Leaving read alone and documenting the null would push the check onto every caller, without the realm they need for a useful error. ClientErrorException remains the type, since it is what update raises for this case and what read already raises for an I/O failure.

Take realm "/" and a provider that returns null. Today read returns null, and update throws with "RadiusServer  does not exist.". Afterwards both throw ClientErrorException with "RadiusServer does not exist in realm /.". With a non-null RadiusServer, both return that same object, as they do now. An IOException still becomes a ClientErrorException carrying only its own message; the realm goes into the missing-resource error alone.

Two differences are noticeable to callers: code that tests the result of read for null now has to handle the exception, and anything that matches the old update text exactly has to change. Whether such code exists still has to be checked. Tests should pin down the exception type and the realm in the message for a null result from each operation, and that a non-null result comes back as the same instance.

@@ -65,7 +65,7 @@
         // provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            return resourceProvider.read(realm, requestContributor);
+            return requireExisting(resourceProvider.read(realm, requestContributor));
 
         } catch (final IOException ioe) {
             // Only the message of the I/O failure is carried over, and callers see
@@ -95,10 +95,17 @@
         }  catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null result from the provider is treated as a missing resource and raised as
-        // ClientErrorException, so update never hands null back to its caller.
-        if(response == null) {
-            throw new ClientErrorException("RadiusServer " + " does not exist.");
+        return requireExisting(response);
+    }
+
+    /**
+     * Treats a null result from the provider as a missing resource and raises it as
+     * ClientErrorException, so neither read nor update hands null back to its caller.
+     */
+    private RadiusServer requireExisting(final RadiusServer response)
+            throws ResourceException {
+        if (response == null) {
+            throw new ClientErrorException("RadiusServer does not exist in realm " + realm + ".");
         }
 
         return response;
